The start-practice card does needless work every time its list item recomposes: even when its inputs are unchanged, its click handling is rebuilt and the card looks changed to Compose. An unchanged card should be cheap to recompose, with the same look and tap behaviour.

Each run of invoke builds a fresh modifier chain for the Surface, and that chain carries a freshly constructed StartPracticeClick. The shape, colour and border are also rebuilt, but they are value-like objects that compare equal to the previous ones. The handler is probably compared by identity, so the modifier is the argument that never matches. Surface therefore cannot be skipped, and the clickable has to take a new callback although nothing about the card has changed.

I want the whole chain to survive recomposition, keyed on the two values the handler is built from. Keeping only the handler would be a smaller step, but whether the rebuilt chain then compares equal depends on how the Compose version in use implements clickable; keeping the finished Modifier avoids that question. Storing it in a field of StartPracticeItem would not help, because the caller constructs the item inside its content lambda and invokes it at once, so a field lives no longer than the item. A remember at this call position outlives those short-lived instances. I leave the shape and border inline, since equal values already do not stand in the way of skipping.

Take a haptic object H and a state S. Today the first composition makes handler A, and a recomposition with the same H and S makes handler B inside a new chain. With the keyed chain, the second pass returns the same Modifier holding A, and Surface can be skipped if its content lambda is stable too, which is probably so. If the caller passes another state S2, the key differs, a new handler is built, and taps write to S2 rather than to the stale S. Leaving the state key out would break exactly that.

One handler now serves many taps, which is safe as long as StartPracticeClick keeps no per-tap state of its own; that still has to be checked. A test should recompose the item with unchanged inputs and confirm a tap still sets the flag to true, then swap in a different state and confirm that only the new one is written. When the item leaves composition the remembered chain goes with it, so scrolling back in builds it once again.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.renledor.core.ui.theme.CorridorAmber400
 import com.renledor.core.ui.theme.CorridorAmber600
 import com.renledor.core.ui.theme.CorridorSlate400
@@ -44,15 +45,21 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // A new click handler would make the modifier differ on every recomposition and keep the
+        // Surface from being skipped, so the whole chain is kept until one of its inputs changes.
+        // It is remembered here and not in a field because the item object itself is short-lived.
+        val cardModifier = remember(hapticFeedback, clickedState) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = StartPracticeClick(hapticFeedback, clickedState))
+        }
         // Uses the same 20dp corners and 85% alpha fill as the quiz setup card, and only the
         // border color and its 0.4 alpha differ.
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = Color(0xFF0F172A).copy(alpha = 0.85f),
             border = BorderStroke(1.2.dp, Color(0xFF00E5FF).copy(alpha = 0.4f)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = StartPracticeClick(hapticFeedback, clickedState))
+            modifier = cardModifier
         ) {
             // The padding sits inside the Surface, so text width = card width − 32 − 48 − 14,
             // which means a 360dp card leaves 266dp for text.
